The match screen keeps working while it is not in the foreground. The background image keeps spinning, and every ten seconds the avatar timer fetches a random user and swaps the avatars, even while the call screen or another activity covers it. This wastes network and battery. The spin and the avatar cycle should stop when the screen is paused and pick up again when it returns.

Two things on this screen run for as long as the fragment exists. The first is the background spin. `startRotation` builds an `ObjectAnimator` with an 8000 ms duration and an infinite repeat count, then drops the reference, and its own comment says nothing in the class stops it. The second is `startAvatarTimer`, which schedules a task with zero delay and a 10000 ms period. Each tick calls `UserInfoApi.fetchRandomUser()` and loads images through Glide. Apart from `startAvatarTimer` cancelling an earlier timer before it builds a new one, the only place the timer is stopped is `onDestroy`. The fragment leaves the foreground whenever `openMatchActivity` starts the call screen, and it stays alive behind it. Take a 60-second call: ticks at 0, 10, 20, 30, 40 and 50 seconds give six fetches and crossfades that nobody sees, and the spin runs the whole time.

I will tie both to the fragment's pause and resume callbacks. `onResume` already exists and refetches the profile on return, so the restart belongs there, after `loadUserInfo()`. A new `onPause` pauses the animator and cancels and nulls `avatarTask` and `avatarTimer`, the same way `onDestroy` does. To pause the spin, I have to keep the animator, so `startRotation` will store it in a field. I prefer `pause()`/`resume()` over cancelling and calling `startRotation` again because resume continues from the current angle. Restarting would snap the image back to 0 degrees. The timer has no pause, so it is cancelled and later rebuilt with `startAvatarTimer`. That call fetches at once because of the zero delay. `avatarLoaded` stays true and `avatarUrl` still holds the last image, so the first tick after returning crossfades from the old avatar to a new one instead of showing the same image in both slots. With the 60-second call above, no fetch happens during the call, and one happens the moment the screen comes back.

Ordering needs care. On the first show, `onViewCreated` runs `setupMatchViews`, which already starts the timer, and `onResume` follows. So `onResume` only rebuilds the timer when `avatarTimer` is null, which means `onPause` dropped it. I also require `matchUserImg` to be bound. `resume()` on an animator that is not paused does nothing, so a null check is enough there.

When the view is recreated, `onViewCreated` calls `startRotation` again. The stored animator still targets the old `matchImgBg`, so `startRotation` cancels it before building the new one. `onDestroy` stays as it is; after a pause its fields are already null and its checks skip them. A tick already running when `onPause` cancels the timer still finishes its fetch and posts to the main thread. The view is still there after a pause, and the existing `isDestroyed` check covers the rest. The comment in `startRotation` claiming nothing stops the animator becomes false and has to be reworded.

A test should check three things. After `onPause`, `avatarTimer` is null and the animator reports paused. After `onResume`, a timer exists and the animator is running. A first `onResume` straight after `onViewCreated` keeps the timer that `setupMatchViews` created instead of replacing it.

@@ -121,15 +121,26 @@
     }
 
     /**
+     * Background spin started by startRotation; kept so onPause can pause it and onResume can
+     * resume it.
+     */
+    public ObjectAnimator rotationAnimator;  // 背景旋转动画
+
+    /**
      * 旋转动画：背景图旋转
      */
     public final void startRotation() {
+        // A recreated view gets a new animator; the old one still targets the previous image.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(matchImgBg, "rotation", 0f, 360f);
-        // One full turn every 8000 ms, repeated forever; the animator is not stored, so nothing in
-        // this class stops it.
+        // One full turn every 8000 ms, repeated forever; the animator is kept in rotationAnimator
+        // so the fragment can pause it while it is not in the foreground.
         animator.setDuration(8000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+        rotationAnimator = animator;
     }
 
     /**
@@ -483,6 +494,30 @@
         // Refetches on every resume, so coins spent or bought on other screens show up when
         // returning here.
         loadUserInfo();
+        // Picks up the spin and the avatar cycle where onPause left them; the timer is only rebuilt
+        // when onPause dropped it, so the first resume keeps the one setupMatchViews started.
+        if (rotationAnimator != null) {
+            rotationAnimator.resume();
+        }
+        if (avatarTimer == null && matchUserImg != null) {
+            startAvatarTimer();
+        }
+    }
+
+    public void onPause() {
+        // No avatar fetches or background spin while another screen, such as the call, is in front.
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+        if (avatarTask != null) {
+            avatarTask.cancel();
+            avatarTask = null;
+        }
+        if (avatarTimer != null) {
+            avatarTimer.cancel();
+            avatarTimer = null;
+        }
+        super.onPause();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
